The sponsor strip fails as a whole when one sponsor has no usable web link. A sponsor without a "web" field stops the loading of every later logo, and the auto-scroll is never started. Links stored without a scheme, such as a bare host name, are probably passed on as they are and cannot be opened.

A sponsor with a missing, empty or null link should still have its logo shown, just not tappable. A link without an http or https prefix should open as an ordinary web address. Every other logo and the auto-scroll should work as before.

Today `onResponse` reads each sponsor's link with `sponsor.getString("web")` before it creates the image view. When the key is absent, `getString` throws a `JSONException`. The single try block around the whole loop catches it. The comment above the loop already admits what follows: logos added so far stay, the rest are never created, and the code that would start `HorizontalAutoScrollTask` is skipped. So one sponsor record without a website, which is a normal thing for a sponsor to lack, wrecks the entire strip.

The link field has a second weak spot. Android's org.json turns a JSON null into the text "null" for `getString`. A sponsor stored with `"web": null` therefore probably gets a click listener holding the string "null". A value like a bare host name with no scheme goes straight to `SponsorLinkClickListener` in the same way. That class probably builds a view intent from the link, and without a scheme such an intent most likely resolves to nothing useful. This listener is the only place that looks at the raw sponsor JSON, so it should decide whether a link is usable.

I want the link to become optional and to be normalised. I will add a small private static helper that takes the sponsor object. It reads "web" with `optString`, which yields an empty string for a missing key instead of throwing, and trims it. It returns null when the result is empty or is the literal "null". Otherwise, if the link does not already begin with "http://" or "https://" (checked case-insensitively with `regionMatches`), it adds "http://". The loop calls this helper in place of `getString("web")`. It attaches the `SponsorLinkClickListener` only when the helper returns a link. A plain `ImageView` is not clickable by default, so a logo without a link stays inert and needs no further call.

I considered two cheaper options. One is wrapping each iteration in its own try block. That would hide the failure but still drop the logo, and it would also hide real damage such as a missing "logoimgId". The other is passing an empty string on to the click listener, which would leave the problem to a class that does not know the data. A sponsor without a website is a valid sponsor, so the logo should appear. Only the tap has nothing to do. "logoimgId" keeps using `getString`. A sponsor without an image is a broken record, and the existing stop-on-error behaviour stays for that case and for entries that are not objects.

For the scheme check I chose an explicit http/https prefix test over a generic "contains ://" test or a scheme regex. A regex that allows dots in the scheme would read "host.tld:8080" as having a scheme. The field holds sponsor websites, so treating everything that is not already http or https as a host to reach over http is the least surprising rule. A link already written as "HTTPS://…" is left exactly as given.

Take a response of four sponsors where the second has no "web" key. Under the present lines, `getString` throws at index 1. Only the first logo reaches `sponsor_scroll_layout`, and because the throw happens before `nSponsors-3>0` is evaluated, no auto-scroll handler is posted. Under the new lines, all four logos are added, the second has no click listener, and since `nSponsors` is 4 the check 4-3>0 holds and `HorizontalAutoScrollTask` is posted as before. Now take one sponsor whose "web" is a host name with no scheme. Today that text goes to the listener unchanged. With the new lines the listener receives the same host with "http://" in front. A sponsor whose "web" is JSON null gets no listener instead of the text "null".

No change reaches the scroll task. Every entry that used to be added is still added with the same width, height and margin. `nSponsors` is still the response length, and the fields `HorizontalAutoScrollTask` reads (`logoWidth`, `logoMargin`, `scrollView`) are untouched. The constructor that `MainActivity` calls keeps its signature. Two comments need mending: the file header, which says every logo is tappable with the sponsor's link, and the comment above the loop, which says any JSONException in an entry stops the loop. That is still true, but a missing link no longer causes one.

A test should pin down the helper's outputs: a missing key, an empty or whitespace-only value and JSON null each give null; "http://a" and "HTTPS://a" come back unchanged; a bare host gains "http://"; and surrounding whitespace is trimmed. At the listener level, a four-element array with one link-less sponsor should produce four child views in the layout, exactly three of them with click listeners, and should post the scroll task. An array with a sponsor lacking "logoimgId" should still stop at that entry as it does today.

@@ -1,7 +1,8 @@
 /*
  * Turns a JSON array of sponsors into a row of logo image views inside MainActivity's
- * sponsor_scroll_layout. Each logo is tappable through SponsorLinkClickListener with the sponsor's
- * web link. With more than three sponsors it also starts HorizontalAutoScrollTask, which reads
+ * sponsor_scroll_layout. Each logo whose sponsor has a web link is tappable through
+ * SponsorLinkClickListener with that link; logos of sponsors without one are shown but not
+ * tappable. With more than three sponsors it also starts HorizontalAutoScrollTask, which reads
  * logoWidth and logoMargin from this listener to compute its scroll offsets.
  */
 package com.velvonor.yukan;
@@ -45,13 +46,15 @@
         @Override
         public void onResponse(JSONArray response) {
             try {
-                // A JSONException in any entry stops the loop; logos already added stay, and the
-                // auto-scroll is not set up.
+                // A JSONException in any entry (not an object, or no logoimgId) stops the loop;
+                // logos already added stay, and the auto-scroll is not set up. A missing, empty or
+                // null web link is not an error: that logo is still added, just without a click.
                 for (int i = 0; i < response.length(); i++) {
                     JSONObject sponsor = response.getJSONObject(i);
                     // Straightforward image request
                     final String logoimageUrl = context.getString(R.string.image_server_url) + "100/" + sponsor.getString("logoimgId") + ".png";
-                    final String logoimageLink = sponsor.getString("web");
+                    // null when the sponsor has no usable link
+                    final String logoimageLink = webLink(sponsor);
                     // create image on imageLayout
                     ImageView logoimageView = new ImageView(context);
                     logoimageView.setImageResource(R.mipmap.blank_img);
@@ -62,7 +65,9 @@
                     logoimageView.setLayoutParams(imageLayout);
                     ((LinearLayout) activity.findViewById(R.id.sponsor_scroll_layout)).addView(logoimageView);
                     apiClient.getImageLoader().get(logoimageUrl, ImageLoader.getImageListener(logoimageView, android.R.color.transparent, android.R.color.transparent));
-                    logoimageView.setOnClickListener(new SponsorLinkClickListener(this, logoimageLink));
+                    if (logoimageLink != null) {
+                        logoimageView.setOnClickListener(new SponsorLinkClickListener(this, logoimageLink));
+                    }
                 }
                 // add continous sponsor animation
                 final int[] sponsorPosition = {0};
@@ -78,4 +83,21 @@
                 e.printStackTrace();
             }
         }
+
+        /**
+         * Returns the sponsor's web link ready to open, or null when the sponsor has none (missing,
+         * blank or JSON null). A link without an http or https prefix, such as a bare host name,
+         * is opened over http.
+         */
+        private static String webLink(JSONObject sponsor) {
+            String link = sponsor.optString("web").trim();
+            if (link.isEmpty() || link.equals("null")) {
+                return null;
+            }
+            if (!link.regionMatches(true, 0, "http://", 0, 7)
+                    && !link.regionMatches(true, 0, "https://", 0, 8)) {
+                link = "http://" + link;
+            }
+            return link;
+        }
     }
